When a proxy accepts the TCP connection but then stalls during the TLS handshake, this socket factory has no way to give up. Both the branch that handshakes an already-TLS socket and the branch that layers TLS over a plain socket block for as long as the socket's own read timeout allows, and that may be forever. The factory should take an optional handshake timeout, in milliseconds, that bounds only the handshake. It should be settable when the factory is built and adjustable later. The socket's normal read timeout must return once the handshake succeeds. Existing construction must keep behaving exactly as today.

After connecting, `connectSocket` takes one of two routes. If the proxy socket factory handed back an `SSLSocket`, it calls `sslsock.startHandshake()` directly and then `verifyHostname`. Otherwise it passes the plain socket to the parent's `createLayeredSocket`, which probably wraps it in an `SSLSocket` and handshakes it in the same way. Neither route touches the socket's read timeout. Whatever SO_TIMEOUT the socket carries when it arrives also governs the handshake. A proxy that completes the TCP connect and then never relays the server's hello leaves the thread blocked in the handshake read until that timeout expires. With an SO_TIMEOUT of 0, it never expires.

The connect timeout offers no help here. It only covers `sock.connect`, and for sockets built by `createSocket` that call is skipped because the proxy factory hands them back already connected. The TLS phase is the one step this class controls outright, so a separate bound for it belongs in this class. It should not be left to whichever read timeout the caller happened to configure.

I want the feature to be purely additive. A new int field holds the handshake timeout in milliseconds, where 0 means no extra bound. The existing two-argument constructor delegates to a new three-argument constructor with 0, so every current caller gets identical behaviour. The new constructor and a setter both validate with `Args.notNegative`, which the imported `org.apache.http.util.Args` class already provides next to `notNull`. A negative value is rejected with an `IllegalArgumentException` instead of being treated as 0 without comment. A getter completes the option. Since a factory like this is normally shared across connection-pool threads and now has a setter, the field is volatile. The helper also reads it once into a local, so one handshake never mixes two values.

The timeout is applied by a small helper called just before the two routes split. If the option is 0, the helper changes nothing and returns -1. Otherwise it reads the socket's current SO_TIMEOUT. If that value is non-zero and no larger than the handshake timeout, the helper again leaves the socket alone and returns -1. In every other case it sets SO_TIMEOUT to the handshake timeout and returns the previous value. A companion helper writes the previous value back when it is not negative. The -1 sentinel is safe because `getSoTimeout` never reports a negative value.

I choose "tighten only" over simply overwriting the timeout. The option is meant as an upper bound on the handshake. If it could raise an already shorter read timeout, setting it would loosen an existing guarantee, which is the opposite of its purpose.

The restore happens only on success: after `startHandshake` returns in the TLS branch, and after `createLayeredSocket` returns in the plain branch. On failure, the handshake exception propagates as it does today. Wrapping the restore in a finally block could mask the real `SocketTimeoutException` or `SSLException` with a `SocketException` from calling `setSoTimeout` on a socket that the failure path may already have closed. In the TLS branch I restore before `verifyHostname`, because verification needs no further reads and the socket should leave this method with its original timeout. In the plain branch I restore on the underlying plain socket, not on the layered one. The timeout was set on the underlying socket. A layered `SSLSocket` reads through it and probably forwards its own `setSoTimeout` to it anyway, so restoring the underlying socket is the direct and safe choice. The comment above the branch gets a sentence about the timeout and its restoration, and the class header mentions the new option, so neither comment becomes incomplete.

I considered the other obvious option, making the proxied connect itself honour `connectTimeout` by creating unconnected sockets. That would change how the target address reaches the proxy factory. A resolved `remoteAddress` would replace the host name passed to `createSocket(host, port)`, which could move DNS resolution for SOCKS-style proxies. It also depends on the factory supporting unconnected sockets at all. The handshake bound has neither of those risks and touches only code this class already owns.

Here are some concrete cases. With a handshake timeout of 5000 and a socket arriving with SO_TIMEOUT 0, the handshake currently waits indefinitely on a stalled proxy. Under the new lines it fails with a timeout after about 5000 ms. When it succeeds, the socket goes back to SO_TIMEOUT 0 before it is returned. With the same option and a socket arriving with SO_TIMEOUT 3000, the helper sees 3000 <= 5000, returns -1, and nothing changes, exactly as today. With the two-argument constructor the option is 0, so the helper returns -1 before even reading the socket's timeout, and behaviour matches the present code line for line.

Tests should cover several points. The two-argument constructor leaves SO_TIMEOUT untouched across a successful connect. A socket with SO_TIMEOUT 0 and a configured handshake timeout observes that timeout during the handshake and has 0 again afterwards, in both the pre-wrapped `SSLSocket` branch and the layered branch. A socket whose read timeout is already shorter keeps it throughout. A server that accepts TCP and never answers the ClientHello makes `connectSocket` throw within roughly the configured bound. Negative values in the constructor and the setter raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * through the proxy ProxyManager picks for the target host. connectSocket connects that socket
  * unless the proxy factory already did. It then either verifies a socket that is already TLS or
  * hands a plain one to the parent's createLayeredSocket for the TLS layer. The verifier is kept in
- * a field so verifyHostname can run it itself.
+ * a field so verifyHostname can run it itself. An optional handshake timeout bounds the TLS
+ * handshake on either path, without loosening a shorter read timeout the socket already has.
  */
 package com.lanvavo.proxy;
 
@@ -26,9 +27,29 @@
 
     private X509HostnameVerifier hostnameVerifier;
 
+    /**
+     * Upper bound in milliseconds on how long a read may block during the TLS handshake, or 0 for
+     * no bound beyond the socket's own read timeout.
+     */
+    private volatile int handshakeTimeout;
+
     public SslProxySocketFactory(final SSLContext sslContext, final X509HostnameVerifier hostnameVerifier) {
+        this(sslContext, hostnameVerifier, 0);
+    }
+
+    public SslProxySocketFactory(final SSLContext sslContext, final X509HostnameVerifier hostnameVerifier,
+                    final int handshakeTimeout) {
         super(sslContext, hostnameVerifier);
         this.hostnameVerifier = hostnameVerifier;
+        this.handshakeTimeout = Args.notNegative(handshakeTimeout, "Handshake timeout");
+    }
+
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
+
+    public void setHandshakeTimeout(final int handshakeTimeout) {
+        this.handshakeTimeout = Args.notNegative(handshakeTimeout, "Handshake timeout");
     }
 
     @Override
@@ -64,14 +85,20 @@
             throw ex;
         }
         // A socket that is already TLS is handshaken and hostname-checked here. A plain socket
-        // goes to createLayeredSocket with the host name and remote port.
+        // goes to createLayeredSocket with the host name and remote port. Either way the handshake
+        // runs under the handshake timeout, and the socket's own read timeout comes back once the
+        // handshake succeeds.
+        final int previousTimeout = applyHandshakeTimeout(sock);
         if (sock instanceof SSLSocket) {
             final SSLSocket sslsock = (SSLSocket) sock;
             sslsock.startHandshake();
+            restoreTimeout(sock, previousTimeout);
             verifyHostname(sslsock, host.getHostName());
             return sock;
         } else {
-            return createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
+            final Socket layered = createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
+            restoreTimeout(sock, previousTimeout);
+            return layered;
         }
     }
 
@@ -92,4 +119,28 @@
         }
     }
 
+    /**
+     * Tightens the socket's read timeout to the handshake timeout when one is set and the socket's
+     * own timeout is unbounded or longer. Returns the timeout to put back afterwards, or -1 when
+     * nothing was changed.
+     */
+    private int applyHandshakeTimeout(final Socket sock) throws IOException {
+        final int timeout = handshakeTimeout;
+        if (timeout <= 0) {
+            return -1;
+        }
+        final int previous = sock.getSoTimeout();
+        if (previous != 0 && previous <= timeout) {
+            return -1;
+        }
+        sock.setSoTimeout(timeout);
+        return previous;
+    }
+
+    private void restoreTimeout(final Socket sock, final int previousTimeout) throws IOException {
+        if (previousTimeout >= 0) {
+            sock.setSoTimeout(previousTimeout);
+        }
+    }
+
 }
